The sign-in test builds its expected calendar header, year and month as "Y 年 M 月", and reads the header TextView twice, both times with the same long expression. Keeping the format in two places invites them to drift apart. The header format and the read-back should each be defined once.

In the sign-in test, `next` is a Calendar that tracks the month the screen should show. The test checks the header twice: once on the fresh visit and once after the left swipes. Each check concatenates `next.get(Calendar.YEAR)`, " 年 ", `next.get(Calendar.MONTH) + 1` and " 月", and compares that with the text of `R.id.tv_calendar_date` cast to TextView. Only the inline comment states the rule that the month counts from 1, and it stands beside the first copy only. Changing the format, for example the spacing or the zero-based correction, means editing both copies identically. A mismatch between them would not show as a bug. It would show as a confusing failure on only one of the two checks.

I want two small static helpers near the other calendar helpers. One formats a Calendar into the expected header text. The other reads the header text from the screen. Both checks then read `assertEquals(monthHeader(next), shownMonth(sign))`. I also considered a single assertion helper that takes the activity and the Calendar. Keeping expectation and observation as separate values fits the rest of the file better, since helpers like `markedDays` and `questionTexts` return what they read and leave the asserting to the test. The rule about counting months from 1 moves into the formatter's doc comment, where it applies to every use. The comment in the test shrinks to saying that the header shows the current month.

Behaviour stays the same. The formatter does the same arithmetic on the same Calendar fields, so the loop that advances `next` until the month number has one digit is untouched. For a visit in March 2025 both the old and new expressions expect "2025 年 3 月", and one swipe leads to "2025 年 4 月". Starting in November 2025, the loop passes December and stops at January, and both versions expect "2026 年 1 月". The reader helper uses the same cast and `getText().toString()` call, so a missing or non-TextView header fails exactly as before.

Nothing else in the file builds this header text, so no other test needs to change.

@@ -74,9 +74,8 @@
         View calendar = sign.findViewById(R.id.mycv_sign);
         assertEquals(Arrays.asList(today), markedDays(calendar));
         Calendar next = Calendar.getInstance();
-        // The header shows year and month as Y 年 M 月, with M counted from 1.
-        assertEquals(next.get(Calendar.YEAR) + " 年 " + (next.get(Calendar.MONTH) + 1) + " 月",
-                ((TextView) sign.findViewById(R.id.tv_calendar_date)).getText().toString());
+        // The header shows the current month.
+        assertEquals(monthHeader(next), shownMonth(sign));
         // Swipes left one month at a time until the shown month number has one digit. The loop
         // runs at least once: from March one swipe reaches April, while from November it passes
         // December and stops at January.
@@ -84,8 +83,7 @@
             swipe(calendar, -1);
             next.add(Calendar.MONTH, 1);
         } while (next.get(Calendar.MONTH) + 1 > 9);
-        assertEquals(next.get(Calendar.YEAR) + " 年 " + (next.get(Calendar.MONTH) + 1) + " 月",
-                ((TextView) sign.findViewById(R.id.tv_calendar_date)).getText().toString());
+        assertEquals(monthHeader(next), shownMonth(sign));
         // The month reached has no log, so the screen says so and marks no day.
         assertEquals("本月无签到日志", snackbar(sign));
         assertTrue(markedDays(calendar).isEmpty());
@@ -251,6 +249,16 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** The calendar header for the month of the given date: year and month as Y 年 M 月, with M counted from 1. */
+    private static String monthHeader(Calendar month) {
+        return month.get(Calendar.YEAR) + " 年 " + (month.get(Calendar.MONTH) + 1) + " 月";
+    }
+
+    /** The calendar header the sign-in screen shows. */
+    private static String shownMonth(Activity sign) {
+        return ((TextView) sign.findViewById(R.id.tv_calendar_date)).getText().toString();
     }
 
     /** The day numbers drawn inside a mark of the calendar. */
